The profile page shows the volunteer's QR code at only a quarter of the screen width. On a 720 px wide screen that is 180 px, which is often too small for another phone to scan from across a table. Tapping it does nothing. Once the profile has loaded, tapping the QR code should open it much larger in a dialog, titled with the volunteer's name, and tapping it again or pressing back should close it. Before the data arrives, or when there is no QR code address, the tap should do nothing.

Today the fragment inflates the profile layout and finds the QR code view. It then asks the shared ApiManager for the volunteer's info and waits for response 103. When that arrives, onResponse computes totalQrcodeWidth as StorageHelper.screenWidth / 4. It gives the QR image square LinearLayout params of that size and loads volunteerInfo.getEwmUrl() into it through ImageLoader2. Nothing else ever happens with the code. It has no click listener, and its size is fixed by that division.

A QR code on a profile page exists to be scanned by someone else. At a quarter of the width it is small. With screenWidth 720 it is 180 px, and with 1080 it is 270 px. The head picture above it is smaller still at one sixth. Making the inline image bigger would push the rating, name, join date and service hours rows further down. It would also fight the layout, which expects these images inside a LinearLayout. So I will not change the inline size. Instead, tapping the image opens an enlarged copy on demand. That is the usual pattern for QR codes on a profile and leaves the page as it is.

For the enlarged view I use an AlertDialog holding a plain ImageView. The fragment has no other screen to hand this to. A new activity would need a manifest entry and a way to pass the URL, which is far heavier than the feature deserves. The dialog needs one new import, android.app.AlertDialog. Its builder works with the activity returned by getActivity(), which the file already calls, even though the fragment is the support-library one. The image inside is loaded with the same ImageLoader2.loadImage call the file already makes. It gets the same URL and a larger target size.

I take the enlarged size as four fifths of the screen width, written like the existing calculations: (StorageHelper.screenWidth * 4) / 5. With screenWidth 720 that gives 576 px against the inline 180 px. With 1080 it gives 864 px against 270 px. That still leaves a margin for the dialog frame, so the image should not be clipped at the sides. The image view gets ViewGroup.LayoutParams of that square size rather than LinearLayout ones, because the dialog supplies its own container.

The dialog takes volunteerInfo.getZyzname() as its title. The file already passes that getter's value to setText, so it is text. With the name as the title, whoever is scanning can see whose code it is. The dialog closes with the back key by default. I also make a tap on the enlarged image dismiss it. That needs the AlertDialog built first with create(), held in a final local, and dismissed from the image's click listener before show() is called.

The tap must not do anything before the data is there. In onCreateView the content layout is GONE until 103 arrives, so in practice nobody can reach the image early. Still, volunteerInfo is null until then, and the handler must not depend on the view being hidden. I add a small helper, hasQrcodeUrl. It returns true only when volunteerInfo is set and getEwmUrl() is neither null nor empty. getEwmUrl() is probably a String, since it is passed to loadImage as a URL. The method that opens the dialog checks this helper and also that getActivity() is not null, in case the fragment has been detached. If either check fails, it returns without doing anything.

The listener is registered in onCreateView, right after the views are looked up and before the request that precedes the other click wiring. There is a subtlety here. View.setOnClickListener makes the view clickable as a side effect. So setClickable(false) has to come after the listener is set, not before. Otherwise the image would show pressed feedback before the data exists. In onResponse, straight after the QR code is loaded, I call qrcodeImage.setClickable(hasQrcodeUrl()). Then a profile without a QR address keeps a dead image, and one with an address becomes tappable.

An alternative the code suggests is to attach the listener inside onResponse, once the data is known. I prefer to wire it once in onCreateView and toggle clickability. If response 103 ever arrives more than once, for instance after another loadVolunteerInfo call, nothing gets re-registered. The handler always reads the current volunteerInfo field, so a later response with a different URL is picked up without extra work.

Nothing that callers rely on changes. MyTabClickListener still constructs the fragment with no arguments. The row listeners such as MyActivitiesClickListener and MyCredentialsClickListener still receive the fragment as before. The new helper and dialog method are private. onResponse still reacts only to 103, and other request ids still fall through the switch untouched. The inline image sizes, the rating, the texts and the "加入日期 " prefix all stay exactly as they are.

I also keep the file's comments true. The header comment describes what onCreateView and onResponse do. It now gains a sentence saying that, once loaded, a tap on the QR code shows it enlarged in a dialog. The new code carries comments in the same style as the existing ones. They cover why clickability is reset after setting the listener and the worked size example for the enlarged code.

Edge cases remain. If ImageLoader2 loads asynchronously, the dialog may open with a blank square for a moment before the enlarged bitmap arrives. That is acceptable, and probably fast because the same URL was just fetched for the inline image. Opening the dialog twice in quick succession creates two dialogs. I consider that harmless, since each closes on tap or back. The dialog is tied to the activity, so a configuration change will drop it like any plain AlertDialog.

A test should pin down three behaviours. Before response 103, a performClick on the QR image must show no dialog, and the image must report isClickable() as false. After 103 with a non-empty QR URL, the image must be clickable, and a click must show a dialog titled with the volunteer's name. That dialog must contain an image sized to four fifths of StorageHelper.screenWidth, for example 576 px for 720. After 103 with an empty or null QR URL, the image must stay unclickable and a forced click must still show nothing.

@@ -3,10 +3,13 @@
  * hours, plus rows that open further screens. onCreateView registers the fragment with the shared
  * ApiManager, hides the content behind a progress bar and requests the volunteer's info for
  * ApiManager.infoId. When response 103 arrives, onResponse swaps the progress bar for the content
- * and sizes both images from the screen width before loading them.
+ * and sizes both images from the screen width before loading them. Once the info has loaded and
+ * carries a QR code address, tapping the QR code shows it enlarged in a dialog titled with the
+ * volunteer's name, so that another phone can scan it; tapping the enlarged code closes it again.
  */
 package com.renberen.volunteer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
 		insertTimeText = (TextView) mainView.findViewById(R.id.insertTime);
 		serviceHoursText = (TextView) mainView.findViewById(R.id.fwsc);
 
+		// Tapping the QR code shows it enlarged; the tap does nothing until response 103 has
+		// supplied a QR code address.
+		qrcodeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLargeQrcode();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it.
+		qrcodeImage.setClickable(false);
+
 		// The request is sent before the row listeners are attached; its result is handled only in
 		// onResponse.
 		requestManager.loadVolunteerInfo(true, ApiManager.infoId);
@@ -123,6 +139,8 @@
 
 				qrcodeImage.setLayoutParams(new LinearLayout.LayoutParams(totalQrcodeWidth, totalQrcodeWidth));
 				ImageLoader2.loadImage(getActivity(), qrcodeImage, volunteerInfo.getEwmUrl(), totalQrcodeWidth, totalQrcodeWidth);
+				// Only a QR code with an address can be enlarged.
+				qrcodeImage.setClickable(hasQrcodeUrl());
 
 				ratingBar.setRating(volunteerInfo.getStar());
 				zyzNameText.setText(volunteerInfo.getZyzname());
@@ -135,4 +153,43 @@
 			}
 		}
 	}
+
+	private boolean hasQrcodeUrl()
+	{
+		return volunteerInfo != null && volunteerInfo.getEwmUrl() != null && volunteerInfo.getEwmUrl().length() > 0;
+	}
+
+	private void showLargeQrcode()
+	{
+		if (!hasQrcodeUrl() || getActivity() == null)
+		{
+			return;
+		}
+
+		// The enlarged code is four fifths of the screen width; for example, with screenWidth 720
+		// it is 576 px, against 180 px on the page itself.
+		int largeQrcodeWidth = (StorageHelper.screenWidth * 4) / 5;
+
+		ImageView largeQrcodeImage = new ImageView(getActivity());
+		largeQrcodeImage.setLayoutParams(new ViewGroup.LayoutParams(largeQrcodeWidth, largeQrcodeWidth));
+		largeQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader2.loadImage(getActivity(), largeQrcodeImage, volunteerInfo.getEwmUrl(), largeQrcodeWidth, largeQrcodeWidth);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(volunteerInfo.getZyzname())
+				.setView(largeQrcodeImage)
+				.create();
+
+		// Tapping the enlarged code closes it again, as does the back key.
+		largeQrcodeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
 }
